When the Braze integration stays silent on a device, the log offers no clue. A missing remote config turns into empty and disabled settings, an enabled config without an API key passes unnoticed, a missing Firebase registration token is handed on as it is, and a request for the wrong class only fails later, somewhere else. Make each of these situations visible in the log, along with the feature switches in effect, and report the same values the result is built from. The API key, user id and token must never be logged. What callers receive stays the same.

The create function turns whatever dratanixBrazeConfigProvider returns into a BrazeManagerConfig, and every field has a quiet fallback: an empty string for apiKey and customEndpoint, false for the switches. That is a sensible way to keep the app running, but it erases the difference between a config that never arrived and one that deliberately turns everything off. Both produce a disabled result, and nobody reading the log can tell which happened. The same silence covers an enabled config with no key, and push being on with no registration token stored.

The class argument has a similar problem. The comment on create already admits that clazz is ignored and that a wrong request fails with ClassCastException where the value is used. The stack trace then points at the consumer, not at the request. I want a warning at the moment of the request, naming the requested class. I compare with isAssignableFrom and not with equality, because a caller asking for a supertype gets a perfectly usable object and deserves no warning. I do not throw there: that would move the failure and change what callers experience, which is more than diagnostics should do.

The present code calls get() separately for each of the six fields. If I added a seventh call just for logging, the message could describe a different config from the one used, since the provider may return newer values between calls. So I read the config once per create and derive both the fields and the messages from that value. The fallbacks stay as they are, and a later create still reads afresh. The one difference is that the provider is asked once per create instead of six times, so a result can no longer mix two versions of the config.

Take a null config. Today apiKey is empty, all four switches are false, and nothing is said. Afterwards the fields are identical, but a warning states that no config is available. Now take a config with enabled true, pushNotificationServiceEnabled true and a null apiKey. Today the result has brazeEnabled true with an empty key, again silently. Afterwards the result is the same, an info line shows enabled=true and push=true, and a warning says the key is missing. I test the key on the config itself, so null and empty are treated alike. A missing customEndpoint only shows up as customEndpointSet=false, because an endpoint called custom may well be optional.

The token needs different treatment, since googleToken is a lambda evaluated at each call and the token can be stored after create has run. Checking it in create would report a state that may already be outdated when the value is needed. I put the check inside the lambda, which returns exactly the value it read. It warns only when both enabled and pushEnabled are true, so a build with push off stays quiet. If the consumer polls it often the warning will repeat; how often that happens still has to be checked. A null user id simply means nobody is signed in, which is normal, so I leave that provider alone.

For the logger I choose java.util.logging. It comes with the standard library, and it also runs in plain JVM tests, where Android's own Log class usually needs stubbing. The rule that secrets stay out of the log belongs in a comment beside the logger, where the next person adding a message will see it. The generated Dagger provider calls provideBrazeFactory with the session manager, config provider and preference store, and that signature does not move.

A test can attach a handler to the logger and pin down the null config, the enabled config without a key, and a complete config that yields the info line and no warning. It should also cover a wrong class against a supertype, and the token lambda with push on and off. One more assertion matters: no captured message contains the key, user id or token used in the fixture.

@@ -13,9 +13,13 @@
 import app.remoteconfig.ConfigProvider
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Singleton
 import app.session2.SharedPrefStore
 import app.session2.UserSessionManager
+
+// Never pass the API key, the user id or the registration token to this logger
+private val logger = Logger.getLogger(BrazeModule::class.java.name)
 
 @Module
 class BrazeModule {
@@ -30,17 +34,33 @@
     return object : BrazeManagerFactory {
       /**
        * clazz is ignored and the result is an unchecked cast. A caller asking for anything but
-       * BrazeManagerConfig fails with ClassCastException where the value is used.
+       * BrazeManagerConfig fails with ClassCastException where the value is used. The warning
+       * logged here names the class that was asked for.
        */
       override fun <T> create(clazz: Class<T>): T {
-        val apiKey = dratanixBrazeConfigProvider.get()?.apiKey ?: ""
-        val customEndpoint = dratanixBrazeConfigProvider.get()?.customEndpoint ?: ""
-        val enabled = dratanixBrazeConfigProvider.get()?.enabled ?: false
-        val pushEnabled = dratanixBrazeConfigProvider.get()?.pushNotificationServiceEnabled ?: false
-        val inAppMessagingEnabled =
-          dratanixBrazeConfigProvider.get()?.inAppMessagingEnabled ?: false
-        val contentCardServiceEnabled =
-          dratanixBrazeConfigProvider.get()?.contentCardServiceEnabled ?: false
+        if (!clazz.isAssignableFrom(BrazeManagerConfig::class.java)) {
+          logger.warning("Asked for ${clazz.name} but only BrazeManagerConfig can be created")
+        }
+        // Read once, so that the messages describe the same values the result is built from
+        val config = dratanixBrazeConfigProvider.get()
+        val apiKey = config?.apiKey ?: ""
+        val customEndpoint = config?.customEndpoint ?: ""
+        val enabled = config?.enabled ?: false
+        val pushEnabled = config?.pushNotificationServiceEnabled ?: false
+        val inAppMessagingEnabled = config?.inAppMessagingEnabled ?: false
+        val contentCardServiceEnabled = config?.contentCardServiceEnabled ?: false
+        if (config == null) {
+          logger.warning("No Braze config available, using empty and disabled settings")
+        } else {
+          logger.info(
+            "Braze config: enabled=$enabled, push=$pushEnabled, " +
+              "inAppMessaging=$inAppMessagingEnabled, contentCards=$contentCardServiceEnabled, " +
+              "customEndpointSet=${!config.customEndpoint.isNullOrEmpty()}"
+          )
+          if (enabled && config.apiKey.isNullOrEmpty()) {
+            logger.warning("Braze is enabled but its config has no API key")
+          }
+        }
         // Both providers are lambdas evaluated at each call. For example, userId 42 gives "42",
         // while userId 0 gives null.
         return (
@@ -53,7 +73,13 @@
             contentCardServiceEnabled = contentCardServiceEnabled,
             // A user id of "0" means no signed-in user
             userIdentifierProvider = { "${dratanixSessionManager.userState.userId}".takeUnless { it == "0" } as String? },
-            googleToken = { sharedPrefManager.getFirebaseRegistrationToken() as String? },
+            googleToken = {
+              val token = sharedPrefManager.getFirebaseRegistrationToken() as String?
+              if (enabled && pushEnabled && token.isNullOrEmpty()) {
+                logger.warning("Push is enabled but no Firebase registration token is stored")
+              }
+              token
+            },
             backStackOnDeepLinkActivityClass = BlueIrisActivity::class.java
           ) as T
           )
